The add-tool screen can only create action groups that hold a single action. Tapping a cell stores a group and closes the screen, so a routine of three actions cannot be put together here. We want to choose several actions before anything is stored. A long press should pick an action and leave the screen open, and another long press should unpick it. Picked cells should look different, and a tap should complete and save the group in picking order. With nothing picked, a tap must behave as it does today. A larger group should show in its name that it holds several actions.

The click listener in getView has one outcome. For an action without detail it calls saveData with a null detail, and for the others it opens the editor through EditAction and calls saveData from the callback. saveData builds one ActionBean, puts it in a fresh actionBeanList as the only element and hands that list to the AutoBean. The storage side already takes a list, so the limit of one action comes purely from how this screen drives it.

The cause is that saveData does two jobs in one go. It turns a chosen action into an ActionBean, and it turns that bean into a stored group. Because the second always follows the first, there is no moment at which a further action could join. I split it at that seam: addPicked builds the bean and remembers it, and saveGroup stores whatever has been remembered. The state between the two is mPickedList, which belongs to the activity and lives as long as the screen does.

For the gesture I use a long press, since a tap already means choose and save and that meaning has to survive. HomeMainActivity opens this screen with a plain skipActivity call and passes nothing along, so it needs no change. Someone who never long-presses goes through pickAction with finishGroup true, the list holds one entry, and saveGroup runs straight after it.

The obvious alternative for finishing is the title bar, whose menu callback does nothing at present. I stay away from it because I would have to check whether this layout gives the bar a menu button at all, and the feature would be unreachable if it does not. Letting the tap finish needs no new control. It also gives a tap on an unpicked cell a natural reading: add this last one and save.

That leaves the user who has already picked everything and does not want one more action. For them, tapping a cell that is already picked calls saveGroup directly, without adding the action a second time. The toast after each long press that picks an action reports the count so far and says that tapping a picked action saves, so the way out is stated on screen.

Mistakes need a way back too. A long press on a picked cell removes its entry from mPickedList and refreshes the grid. The price of this toggle is that one action can appear only once in a group made here. A routine with the same action twice would need repeated picks, which clash with unpicking by the same gesture. I think being able to correct a slip is worth more on this screen.

Each entry has to carry three things, so I introduce a small PickedAction holding the enum, the resolved name and the bean. The enum is needed to recognise a cell and to find the icon, and the name is needed for the group. Keeping only the first name in a field would go wrong as soon as the first action is unpicked, because the group would still be called after something it no longer contains. With the name in the entry, whichever action is first at saving time supplies both name and icon.

I build the ActionBean at the moment of picking and not in a loop inside saveGroup. Identifiers and times probably come from the clock, and making several of them back to back could let them coincide. Picking happens at human speed, as building does now, so this keeps the present conditions for each bean.

Two examples show the difference. Take an action without detail whose getActionName gives "Home". Tapped on its own, it yields today a group named "Home" with one element in actionBeanList. Under the new code addPicked makes the list one long, saveGroup sees a size of 1, keeps first.mName as it is, and the group is again "Home" with one element and the same icon source.

Now long-press "Home" and then tap an action that opens the editor and comes back with a detail named "My OCR". Today the long press does not select anything, as the cell has only a click listener, and the tap stores a group named "My OCR" holding that action alone. With the new code the long press shows "已添加1个动作，点击已选动作保存" and fades the cell to an alpha of 0.4. The tap then stores one group with two elements, "Home" first and "My OCR" second, named "Home等2个动作".

The isAs value needs a decision once there are several actions. Today the group copies it from its single bean. Taking it from the first bean alone would hide a later action that has it set, so I make the group's value true as soon as any picked action has it. For one action this is the same value as before. I do not know that beans created on this screen ever differ in it, but the rule is right in either case.

The detail editor keeps its current contract. The present callback saves whatever success holds, and pickAction likewise adds the action whatever it holds, so a tap does not change its result. If the editor also calls back on cancelling, a long press would then pick an action the user had backed out of, and they can unpick it with another long press. Changing what success means is a separate question. If the editor closes without calling back, nothing is added and earlier picks remain.

To redraw the marks I call invalidateViews on the grid, which makes it rebuild its visible cells without replacing the adapter and so should keep the scroll position. Each rebuilt cell asks findPicked for its alpha. The list of picks is short, so a linear search per cell is no concern. Picks are held only in memory, so leaving the screen discards them, and a recreated activity starts with none. That seems right for an unsaved selection, though restoring it could follow if the beans can be put into saved state, which has to be checked.

Tests should pin down the single tap first: one group, one action, an unchanged name and a closed screen, both with and without a detail. Next come a long press followed by a tap on another cell, with the order, the combined name and the icon of the first action, and a tap on a picked cell, which must not duplicate it. The last case is to pick two, unpick the first and save, expecting the plain name and icon of the one that remains.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of a fixed selection of actions and turns a tapped one into a new stored action
- * group that holds just that action. onCreate binds the views, styles the status bar and wires the
- * back button, then showGridView fills mActionEnumList before attaching the adapter that reads it.
- * A tap either saves at once or first opens the EditAction detail editor and saves from its
- * callback. saveData builds one ActionBean, wraps it in an AutoBean with a scaled icon, writes it
- * through AutoBeanSqlUtil and closes the screen.
+ * Shows a grid of a fixed selection of actions and turns the chosen ones into a new stored action
+ * group. onCreate binds the views, styles the status bar and wires the back button, then
+ * showGridView fills mActionEnumList before attaching the adapter that reads it. A long press picks
+ * or unpicks an action and keeps the screen open; a tap completes the group, so a tap alone stores
+ * a group of one. Actions with detail go through the EditAction editor before they are added.
+ * saveGroup wraps the picked ActionBeans in an AutoBean with a scaled icon, writes it through
+ * AutoBeanSqlUtil and closes the screen.
  */
 package com.zenmeza.ycjiejin.Activity;
 
@@ -52,6 +53,10 @@
      * list.
      */
     private List<ActionEnum> mActionEnumList;
+    /**
+     * Actions picked for the new group so far, in the order they will be stored.
+     */
+    private final List<PickedAction> mPickedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,35 +215,77 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Actions without detail need no configuration and are saved at once with a
-                    // null detail.
-                    if (!actionEnum.isHasDetail()) {
-                        saveData(actionEnum, null);
-                        return;
+                    // A picked action is already in the group, so tapping it only saves.
+                    if (findPicked(actionEnum) != null) {
+                        saveGroup();
+                    } else {
+                        pickAction(actionEnum, true);
                     }
-                    // Otherwise the editor for this action type opens. Every callback leads to a
-                    // save whatever success holds, and saveData falls back to the action's own
-                    // name when detailBean is null or unnamed.
-                    EditAction.getInstance().choseActionType(AddToolActivity.this,actionEnum,null, new OnDetailBeanListener() {
-                        @Override
-                        public void result(boolean success, DetailBean detailBean) {
-                            saveData(actionEnum,detailBean);
-                        }
-                    },null);
-
+                }
+            });
+            // Picked cells are faded.
+            view.setAlpha(findPicked(actionEnum) == null ? 1f : 0.4f);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PickedAction picked = findPicked(actionEnum);
+                    if (picked == null) {
+                        pickAction(actionEnum, false);
+                    } else {
+                        mPickedList.remove(picked);
+                        mIdGridview.invalidateViews();
+                    }
+                    return true;
                 }
             });
             return view;
         }
     }
 
+    private static class PickedAction {
+        final ActionEnum mActionEnum;
+        final String mName;
+        final ActionBean mActionBean;
+
+        PickedAction(ActionEnum actionEnum, String name, ActionBean actionBean) {
+            mActionEnum = actionEnum;
+            mName = name;
+            mActionBean = actionBean;
+        }
+    }
+
+    private PickedAction findPicked(ActionEnum ae) {
+        for (PickedAction picked : mPickedList) {
+            if (picked.mActionEnum == ae) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    private void pickAction(ActionEnum ae, boolean finishGroup) {
+        // Actions without detail need no configuration and are added at once with a null detail.
+        if (!ae.isHasDetail()) {
+            addPicked(ae, null, finishGroup);
+            return;
+        }
+        // Otherwise the editor for this action type opens. Every callback adds the action whatever
+        // success holds.
+        EditAction.getInstance().choseActionType(AddToolActivity.this,ae,null, new OnDetailBeanListener() {
+            @Override
+            public void result(boolean success, DetailBean detailBean) {
+                addPicked(ae, detailBean, finishGroup);
+            }
+        },null);
+    }
+
 
     /**************************************************************************************************
      *
-     * Function  保存数据到数据库
-     */
-
-    private void saveData(ActionEnum ae, DetailBean detailBean) {
+     * Function  添加动作，并保存动作组到数据库
+     */
+
+    private void addPicked(ActionEnum ae, DetailBean detailBean, boolean finishGroup) {
         // The default label is the enum's action name. A detail named "My OCR" replaces it, while
         // a null detail or an empty name keeps the default.
         String name = ae.getActionName();
@@ -259,20 +306,42 @@
                 true,
                 false,
                 detailBean,"");
-
-        // The group icon is derived from the action's drawable: it is decoded to a Bitmap, scaled
+        mPickedList.add(new PickedAction(ae, name, actionBean));
+
+        if (finishGroup) {
+            saveGroup();
+            return;
+        }
+        ToastUtil.success("已添加" + mPickedList.size() + "个动作，点击已选动作保存");
+        mIdGridview.invalidateViews();
+    }
+
+    /**
+     * Stores the picked actions as one new group. At least one action must be picked.
+     */
+    private void saveGroup() {
+        PickedAction first = mPickedList.get(0);
+
+        // The group icon is the first action's drawable: it is decoded to a Bitmap, scaled
         // by ImgUtil.zoomImgWidth to a width of 100, then converted to a string for storage in the
         // AutoBean.
-        int actionImg = ae.getActionImg();
+        int actionImg = first.mActionEnum.getActionImg();
         Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
         Bitmap smallBitmap = ImgUtil.zoomImgWidth(bitmap,100);
         String img64 = ImgUtil.bitmapToString(smallBitmap);
 
-        // The group holds exactly one action, the one just built.
+        // The group's isAs value is set as soon as one of its actions has it set.
         List<ActionBean> actionBeanList = new ArrayList<>();
-        actionBeanList.add(actionBean);
-        // The group takes the same name as its single action and copies that action's isAs value,
-        // so group and action agree on that flag.
+        boolean isAs = false;
+        for (PickedAction picked : mPickedList) {
+            actionBeanList.add(picked.mActionBean);
+            isAs = isAs || picked.mActionBean.isAs();
+        }
+        // A single action gives the group its name; a longer group also shows the count.
+        String name = first.mName;
+        if (mPickedList.size() > 1) {
+            name = name + "等" + mPickedList.size() + "个动作";
+        }
         AutoBean auto = new AutoBean(
                 null,//数据库自增ID
                 TimeUtils.createAutoID(),
@@ -283,7 +352,7 @@
                 "666",
                 "",
                 1,
-                actionBean.isAs(),
+                isAs,
                 true,
                 false,
                 TimeUtils.getCurrentTime(),
